The company settings screen can only be built with every editing action live. Add an optional view-only mode in which renaming the company, changing user roles or activity, and approving or rejecting have no effect, while browsing, copying and navigation still work. Existing callers must keep today's behaviour.

The constructor of CompanySettingsScreenRestart stores each callback exactly as it receives it. A caller that wants to show company settings without allowing edits therefore has to supply empty lambdas for eight separate parameters. That is easy to get wrong, because many of these parameters share a type, as the constructor's comment already warns. I want the choice to be one argument, so I add a trailing readOnly parameter that defaults to false. Source callers that pass the current arguments still compile and get the same callbacks stored.

The substitution belongs in the constructor because the values are fixed there. The alternative is to pass the flag on to the screen body, but that would change the body's signature and probably need work in every control. With no-ops in the fields, whatever reads them needs no knowledge of the mode. The cost is that the controls probably still look enabled and simply do nothing when pressed; hiding or greying them out would be a separate change in the body.

The line I draw is between changing company data and looking at it. The name change and save, the four onSet callbacks, onApprove and onReject become no-ops. I leave onToggleSection, the copy callbacks and navigation alone. I also leave onToggleEmployee alone, since its name suggests that it only expands an entry, as onToggleSection probably does; that should be checked against the view model. Any code that draws the screen without going through this object has to apply the same choice itself, which also needs checking. The comment claiming that fields are assigned with no defaults or checks would become misleading, so I reword it.

Today, calling the stored onSetUserActive with "u1" and false always reaches the caller's lambda. With readOnly set to true the same call does nothing, and with it omitted the lambda still receives "u1" and false. A test should pin down both cases for all eight callbacks, and check that onToggleSection and onBack still reach the caller's lambdas when readOnly is true.

@@ -52,23 +52,25 @@
     /**
      * Many parameters share the () -> Unit or (String) -> Unit type, so a reordering here that isn't
      * mirrored in invoke still compiles and silently swaps callbacks.
+     *
+     * readOnly replaces the callbacks that change company data with no-ops. It is not forwarded.
      */
-    constructor(state: ElmevioTaskUiState, onCompanyNameChange: (String) -> Unit, onSaveCompanyName: () -> Unit, onToggleSection: (CompanySettingsSection) -> Unit, onSetUserActive: (String, Boolean) -> Unit, onSetUserAdmin: (String, Boolean) -> Unit, onSetLeaderMember: (String, String, Boolean) -> Unit, onSetUserLeader: (String, Boolean) -> Unit, onCopyId: () -> Unit, onCopyInvitation: () -> Unit, onToggleEmployee: (String) -> Unit, onApprove: (String) -> Unit, onReject: (String) -> Unit, onBack: () -> Unit, onHome: () -> Unit, onAccountSettings: () -> Unit, onHelp: () -> Unit, onLogout: () -> Unit, onCopied: () -> Unit, changed: Int, changed1: Int) {
-        // Each field is assigned once, with no defaults or checks, so later changes to the
-        // caller's values do not reach this instance.
+    constructor(state: ElmevioTaskUiState, onCompanyNameChange: (String) -> Unit, onSaveCompanyName: () -> Unit, onToggleSection: (CompanySettingsSection) -> Unit, onSetUserActive: (String, Boolean) -> Unit, onSetUserAdmin: (String, Boolean) -> Unit, onSetLeaderMember: (String, String, Boolean) -> Unit, onSetUserLeader: (String, Boolean) -> Unit, onCopyId: () -> Unit, onCopyInvitation: () -> Unit, onToggleEmployee: (String) -> Unit, onApprove: (String) -> Unit, onReject: (String) -> Unit, onBack: () -> Unit, onHome: () -> Unit, onAccountSettings: () -> Unit, onHelp: () -> Unit, onLogout: () -> Unit, onCopied: () -> Unit, changed: Int, changed1: Int, readOnly: Boolean = false) {
+        // Each field is assigned once, so later changes to the caller's values do not reach this
+        // instance. Only readOnly decides whether an editing callback is kept or dropped.
         this.state = state
-        this.onCompanyNameChange = onCompanyNameChange
-        this.onSaveCompanyName = onSaveCompanyName
+        this.onCompanyNameChange = if (readOnly) { { _ -> } } else onCompanyNameChange
+        this.onSaveCompanyName = if (readOnly) { { } } else onSaveCompanyName
         this.onToggleSection = onToggleSection
-        this.onSetUserActive = onSetUserActive
-        this.onSetUserAdmin = onSetUserAdmin
-        this.onSetLeaderMember = onSetLeaderMember
-        this.onSetUserLeader = onSetUserLeader
+        this.onSetUserActive = if (readOnly) { { _, _ -> } } else onSetUserActive
+        this.onSetUserAdmin = if (readOnly) { { _, _ -> } } else onSetUserAdmin
+        this.onSetLeaderMember = if (readOnly) { { _, _, _ -> } } else onSetLeaderMember
+        this.onSetUserLeader = if (readOnly) { { _, _ -> } } else onSetUserLeader
         this.onCopyId = onCopyId
         this.onCopyInvitation = onCopyInvitation
         this.onToggleEmployee = onToggleEmployee
-        this.onApprove = onApprove
-        this.onReject = onReject
+        this.onApprove = if (readOnly) { { _ -> } } else onApprove
+        this.onReject = if (readOnly) { { _ -> } } else onReject
         this.onBack = onBack
         this.onHome = onHome
         this.onAccountSettings = onAccountSettings
